When a binder has tabs with no pages, either because they hold no documents or because every document has a page count of zero, the reader still has to step through them. In landscape each such tab becomes a bare TabStart/TabEnd pair with nothing between. In portrait an empty first tab also takes away the start marker from the first tab that really has content. Callers should be able to ask for the position list to leave out tabs without pages. Existing callers must keep exactly the list they get today.

The factory walks the tabs in binder order and hands each one to addTabAndDocumentPositionsInOrder together with its index in the binder. That method always emits a TabEnd. In landscape it always emits a TabStart. In portrait it emits a TabStart only when the tab has at least one document and the index is 0. No step checks whether a tab contributes any page positions. A tab with no documents, or with documents whose getPageCount is 0, therefore still leaves markers in the list.

Take a landscape binder whose first tab A has no documents and whose second tab B holds one 2-page document. After BinderTocEnd the list today is TabStart A, TabEnd A, TabStart B, B page 1, B page 2, TabEnd B. In portrait the same binder gives no TabStart for A, because it has no documents, then TabEnd A. B sits at index 1, so it gets no TabStart either. The result is TabEnd A, B page 1, B page 2, TabEnd B. The binder's only real content loses its start marker because an empty tab sits ahead of it.

I want an opt-in switch rather than a change in behaviour. The caller in PositionMaster passes just the binder and the orientation, and its result must not move. So I keep the two-argument CreatePositions and make it delegate with the switch off. A second public overload takes skipEmptyTabs, and the body of the old method moves into it. The existing Javadoc example stays on the two-argument method, where it is still accurate. The new overload gets its own short comment describing what it skips.

The definition of "empty" needs a decision. Checking only tab.getDocuments().size() would match the test the portrait branch already uses. It would miss a tab whose documents all report zero pages, and that tab yields exactly the same bare markers. I add a small helper, hasPages, which returns true as soon as any document has a page count above 0. Skipped tabs emit nothing at all, not even TabEnd. Emitting a TabEnd without its matching content is the awkwardness the option exists to remove.

The portrait rule is the subtle part. If I kept passing the binder index i, skipping an empty tab A would still leave B at index 1, and the portrait list would have no TabStart anywhere. With the option on, the list should behave as though the empty tabs were not in the binder. So the loop counts the tabs it keeps and passes that count as the tab index. When the switch is off, nothing is skipped and the kept count equals i on every iteration. The old path is therefore unchanged. With the switch on, the portrait example becomes TabStart B, B page 1, B page 2, TabEnd B. The landscape example becomes TabStart B, B page 1, B page 2, TabEnd B, and A vanishes.

I leave the cover and TOC handling alone. BinderStart, BinderCoverEnd, the TOC pages, the TOC filler and BinderTocEnd are still emitted as before, whatever the switch says. A TOC with zero pages still yields its end marker in landscape; the option is about tabs only. Filler logic is untouched. A zero-page document already gets no filler because 0 is even, so hasPages and addPagePositions agree on what "no pages" means. The header comment at the top of the class describes the portrait start-marker rule, so I extend it to say that empty tabs can be left out and that the first kept tab then counts as the first tab.

Tests should pin down several cases. The two-argument call must produce the same list as the three-argument call with false, for both orientations. With the switch on, a tab with no documents and a tab whose single document has zero pages must both disappear completely. In portrait, when the first binder tab is empty and skipped, the next non-empty tab must receive the TabStart. A binder where every tab is empty should end right after the TOC positions: after BinderTocEnd in landscape, after the last TOC page in portrait.

One last check: a non-empty tab at index 0 must still be handled exactly as before with the switch on. It is kept, receives kept index 0, and takes the same branch it always did.

@@ -3,7 +3,8 @@
  * pages, then each tab with its documents' pages and an end marker. Landscape adds the cover end
  * and TOC end markers, a start marker for every tab and a filler after any document with an odd
  * page count. Portrait gives a start marker only to the first tab, and only when that tab has
- * documents.
+ * documents. Tabs without a single page can optionally be left out; the first tab that remains
+ * then counts as the first tab for the portrait start marker.
  */
 package com.dalmenia.abv.models;
 
@@ -17,6 +18,15 @@
      * TabEnd.
      */
     public static ArrayList<IPosition> CreatePositions(IBinder binder, boolean isPortrait) {
+        return CreatePositions(binder, isPortrait, false);
+    }
+
+    /**
+     * Same as CreatePositions(binder, isPortrait), but when skipEmptyTabs is true a tab whose
+     * documents hold no pages at all gives no positions, not even its start and end markers.
+     * The tab index used for the portrait start marker counts only the tabs that are kept.
+     */
+    public static ArrayList<IPosition> CreatePositions(IBinder binder, boolean isPortrait, boolean skipEmptyTabs) {
         ArrayList<IPosition> positionList = new ArrayList<>();
 
         positionList.add(new Position(PositionType.BinderStart, binder.getCover().getGuid()));
@@ -28,9 +38,14 @@
         if (isPortrait == false)
             positionList.add(new Position(PositionType.BinderTocEnd, binder.getTOC().getGuid()));
 
+        int keptTabIndex = 0;
         for (int i = 0; i < binder.getTabs().size(); i++) {
             ITab tab = binder.getTabs().get(i);
-            addTabAndDocumentPositionsInOrder(positionList, tab, i, isPortrait);
+            if (skipEmptyTabs == true && hasPages(tab) == false)
+                continue;
+
+            addTabAndDocumentPositionsInOrder(positionList, tab, keptTabIndex, isPortrait);
+            keptTabIndex++;
         }
 
         return positionList;
@@ -69,4 +84,12 @@
     private static boolean isOddPageCount(int pageCount) {
         return ((pageCount & 1) == 1);
     }
+
+    private static boolean hasPages(ITab tab) {
+        for (IDocument doc : tab.getDocuments()) {
+            if (doc.getPageCount() > 0)
+                return true;
+        }
+        return false;
+    }
 }
